Home search results show previewed book titles as plain text, so users cannot see which part of a title matches what they typed. Let the screen supply the search text, and show its first match in each previewed title in bold, ignoring case. Without search text, titles must look as they do now.

Both preview slots pass `info.book_name.ifNullBack()` straight to `setText`, and the adapter has no idea what the user searched for. A title that matches therefore looks the same as one that does not. The adapter needs to know the search text, and both slots need to apply the same emphasis to their titles.

I make the search text a mutable property with an empty default rather than a required constructor argument. `HomeSearchActivity` passes `HomeSearchAdapter` as a type argument to `BaseListActivity`, so the base class probably influences how the adapter is created, and construction without arguments should keep working. The property also suits a screen where the text changes between searches. The activity still has to set it before it submits new results, because assigning it does not rebind rows that are already on screen. For the emphasis I use bold, which needs no new colour resource and keeps whatever text colour the layout sets.

Take the title "Learning Kotlin" with the search text " kotlin ". Today the slot shows the plain title. With the new code the text is trimmed to "kotlin", the case-insensitive match starts at index 9, and characters 9 up to but not including 15 become bold. With the default empty text, the start index is -1 and the same title is returned without a span. The explicit empty check matters, because `indexOf` with an empty string returns 0 and would create a pointless zero-length span. Blank text takes the same path after trimming.

A null title still goes through `ifNullBack()` first. Recycled rows need no cleanup, since each `setText` call replaces the previous text along with its spans. Only the first occurrence in a title is marked, and author, price and press stay plain. A test should pin down the span bounds for a match with different case, the absence of spans for blank or unmatched text, and the same result in both slots.

@@ -6,6 +6,10 @@
  */
 package com.rallemex.usharegobook.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.domain.HomeSearchEntity
@@ -17,6 +21,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class HomeSearchAdapter : BaseQuickAdapter<HomeSearchEntity, BaseViewHolder>(R.layout.adpter_home_search) {
+    // The text searched for. Set it before submitting results, as rows already bound are not redrawn.
+    var keyword: String = ""
+
+    // Puts the first match of keyword in bold, or returns the name as it is when nothing matches.
+    private fun highlight(name: CharSequence): CharSequence {
+        val key = keyword.trim()
+        val start = if (key.isEmpty()) -1 else name.indexOf(key, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + key.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeSearchEntity) {
         // A null book_info counts as 0 books.
         val count = item.book_info?.size ?: 0
@@ -32,7 +49,7 @@
             val image = info.img
             GlideUtils.loadImage(context, image.checkImgUrl(), holder.getView(R.id.book_cover))
             ViewUtils.setSurfaceViewCorner(holder.getView<View>(R.id.book_cover))
-            holder.setText(R.id.book_name, info.book_name.ifNullBack())
+            holder.setText(R.id.book_name, highlight(info.book_name.ifNullBack()))
                 .setText(R.id.book_author, info.author.ifNullBack())
                 .setText(R.id.book_price, info.price.ifNullBack())
                 .setText(R.id.book_press, info.press.ifNullBack())
@@ -44,7 +61,7 @@
             val image = info.img
             GlideUtils.loadImage(context, image.checkImgUrl(), holder.getView(R.id.book_cover1))
             ViewUtils.setSurfaceViewCorner(holder.getView<View>(R.id.book_cover1))
-            holder.setText(R.id.book_name1, info.book_name.ifNullBack())
+            holder.setText(R.id.book_name1, highlight(info.book_name.ifNullBack()))
                 .setText(R.id.book_author1, info.author.ifNullBack())
                 .setText(R.id.book_price1, info.price.ifNullBack())
                 .setText(R.id.book_press1, info.press.ifNullBack())
